The Google client tests only walk the happy path with one account and one leaderboard. Nothing checks that a second account gets its own player id and name, that a canceled sign-in leaves the player signed out and can be retried, or that signing out before the next start stops the silent sign-in. On leaderboards, only a lower score following a higher one is covered; a higher later score and separate boards are not. These gaps let regressions in sign-in state or score keeping pass unnoticed, so the suite should pin each of these cases down.

The suite drives the client through a Robolectric AppActivity. Calls go through the JSB entry points on JGoogleClient, and the test reads back the JS call strings that Host records. Every sign-in goes through signInWith. It starts the sign-in intent, checks that the action is the Google sign-in action, and feeds the screen a result. That result is RESULT_CANCELED when the data is null and RESULT_OK otherwise. The player data comes from the account name in the result extras.

Three of the current tests sign in as "ann@example.com". Each one builds the same intent by hand and then calls Host.settle(). All but one of the new cases I want also need a signed-in player. So I add a small helper, signInAs(account), that builds that intent and settles. I leave the existing tests exactly as they are so none of their checks move or loosen. All but one of the new tests use the helper, and the header comment gains a sentence describing it so the file's overview stays accurate.

The first gap is that only one account is ever used. The id rule in the comment above ANN_ID says the id is "g" plus the unsigned decimal form of String.hashCode. The name is the part before the @. With a single account, an implementation that hard-coded or cached the first player would still pass. I add a BOB_ID constant built by the same rule from "bob@example.com". A new test signs in as bob and expects script 1 to be the player callback with BOB_ID and "bob". For "bob@example.com" that is jGameClient.onJSBInitPlayerSuccess("g" + the unsigned hash of that string, "bob"). Script 0 is still the sign-in reply. I also assert that BOB_ID differs from ANN_ID, so the test cannot pass by accident if both accounts hashed to the same id.

The second gap is the canceled sign-in. Today aFailedSignInShowsItsMessage only checks the false sign-in reply and the dialog text. It does not check what state the client is left in. A client that recorded a half sign-in, or that fired the player callback anyway, would pass. I add a test that cancels, settles, and then does three things. It walks Host.scripts() and asserts that no script starts with jGameClient.onJSBInitPlayerSuccess(. It asks JSBIsSignedIn(3) and expects "(3,false)". It asks for a silent sign-in and expects onJSBSignInSilently(false). Passing the script as the assertFalse message means a failure shows the offending call.

Retrying is the natural next question after a cancel. If the client kept some failed state, or never cleared its pending request, a second sign-in screen might never start. It might also start and be ignored. The test cancels once and then calls signInAs for ann. signInWith already fails if no activity for result was started, so that part is pinned for free. After the retry I check that both the true sign-in reply and the ann player callback appear in Host.scripts(). I use contains rather than lastScript or fixed positions, because the earlier canceled attempt adds its own script at the front and shifts the indices. Then I ask JSBIsSignedIn(4) and expect "(4,true)".

The third gap is signing out. onTheNextStartThePlayerIsSignedInSilently shows that a sign-in carries over to a new AppActivity. Nothing shows the reverse: once the account is signed out, the next start must not silently sign the player back in. setUp already signs out with GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut(). I reuse exactly that call after signing in as ann. Then I repeat the next-start sequence from the existing test: newProcess, build and create the activity, JSBLaunch, clear the log, start and resume, settle. I expect Host.scripts() to equal a list holding only jGameClient.onJSBSignInSilently(false), with no player callback after it.

I considered checking JSBIsSignedIn in the same session right after the sign-out, without a restart. Whether the client re-queries the sign-in state or keeps its own flag is an implementation choice I cannot pin from here. The restart case is the one the existing tests already treat as the contract, so I test that.

On leaderboards, the existing test submits 1200 and then 900 and expects 1200. That only proves a lower score is not written over a higher one. A client that kept the first score it saw would also pass. So would one that ignored every later submission. The mirror case closes this: submit 900, then 1200, and the leaderboard intent's score extra must be 1200L. Under the present coverage, 900 then 1200 is unchecked. With the new test, a first-score-wins implementation reports 900 and fails. I also keep the request code 9004 check and the success callback check, so this test stands on its own.

The other leaderboard gap is the board id. With only "board1" in play, a client keeping one global best score would pass. The new test submits 1200 to board1 and 300 to board2. It shows board2 first and expects leaderboardId "board2" with score 300L. It then shows board1 and expects "board1" with 1200L. With a single global best, board2 would report 1200 and fail.

I take each screen right after its own JSBShowLeaderboards call. Then I never depend on the order in which Robolectric queues several started activities. The reused screen variable keeps the test in the file's existing style.

All new checks use only calls the file already makes the same way. These are the JSB entry points, the Host recording helpers, the shadow activity's started-for-result queue and the sign-out call. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of the existing assertions change. The new tests rely on setUp's sign-out and fresh process exactly as the current ones do. Each starts from a signed-out client and an empty script list, which the existing get(0) checks after a sign-in already assume. The callback numbers 3 and 4 continue the numbering the existing tests use, so each reply can still be matched to its call.

@@ -3,11 +3,13 @@
  * results as the JS call strings Host records. Each test signs the Google client out, starts a
  * fresh AppActivity and calls JSBLaunch. signInWith drives the sign-in screen: it starts the
  * sign-in intent, checks its action, and returns the given data as that screen's result. Player
- * data comes from the account name placed in the result extras.
+ * data comes from the account name placed in the result extras. signInAs returns such data for an
+ * account name and lets the callbacks that follow settle.
  */
 package com.android.joyient.sdk.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
      * String.hashCode, so it never contains a minus sign.
      */
     static final String ANN_ID = "g" + Integer.toUnsignedString("ann@example.com".hashCode());
+    /** The player id the same rule gives for a second account. */
+    static final String BOB_ID = "g" + Integer.toUnsignedString("bob@example.com".hashCode());
 
     AppActivity activity;
 
@@ -61,6 +65,11 @@
         shadowOf(activity).receiveResult(screen.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    void signInAs(String account) throws Exception {
+        signInWith(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        Host.settle();
+    }
+
     @Test
     public void beforeSignInNothingIsSignedIn() throws Exception {
         JGoogleClient.JSBIsSignedIn(1);
@@ -86,6 +95,15 @@
     }
 
     @Test
+    public void anotherAccountGetsItsOwnPlayer() throws Exception {
+        signInAs("bob@example.com");
+        assertEquals("jGameClient.onJSBSignInIntent(true)", Host.scripts().get(0));
+        // The id follows the same hash rule as for ann, and the name is again the part before the @.
+        assertEquals("jGameClient.onJSBInitPlayerSuccess(\"" + BOB_ID + "\",\"bob\")", Host.scripts().get(1));
+        assertFalse(BOB_ID.equals(ANN_ID));
+    }
+
+    @Test
     public void onTheNextStartThePlayerIsSignedInSilently() throws Exception {
         signInWith(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         Host.settle();
@@ -102,11 +120,51 @@
     }
 
     @Test
+    public void signingOutBeforeTheNextStartLeavesThePlayerSignedOut() throws Exception {
+        signInAs("ann@example.com");
+        GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // With no signed-in account left, the silent sign-in on the next start fails and no player
+        // callback follows it.
+        Host.newProcess();
+        ActivityController<AppActivity> next = Robolectric.buildActivity(AppActivity.class).create();
+        JGoogleClient.JSBLaunch();
+        ShadowLog.clear();
+        next.start().resume();
+        Host.settle();
+        assertEquals(Arrays.asList("jGameClient.onJSBSignInSilently(false)"), Host.scripts());
+    }
+
+    @Test
     public void aFailedSignInShowsItsMessage() throws Exception {
         signInWith(null);
         assertEquals("jGameClient.onJSBSignInIntent(false)", Host.lastScript());
         // A canceled screen shows an alert dialog whose message mentions the cancellation.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cancelled"));
+    }
+
+    @Test
+    public void aFailedSignInLeavesThePlayerSignedOut() throws Exception {
+        signInWith(null);
+        Host.settle();
+        // No player callback follows a canceled screen, and the client still reports no sign-in.
+        for (String script : Host.scripts()) {
+            assertFalse(script, script.startsWith("jGameClient.onJSBInitPlayerSuccess("));
+        }
+        JGoogleClient.JSBIsSignedIn(3);
+        assertEquals("jGameClient.onJSBIsSignedIn(3,false)", Host.lastScript());
+        JGoogleClient.JSBSignInSilently();
+        assertEquals("jGameClient.onJSBSignInSilently(false)", Host.lastScript());
+    }
+
+    @Test
+    public void aCanceledSignInCanBeRetried() throws Exception {
+        signInWith(null);
+        // signInWith fails if the second attempt starts no sign-in screen.
+        signInAs("ann@example.com");
+        assertTrue(Host.scripts().contains("jGameClient.onJSBSignInIntent(true)"));
+        assertTrue(Host.scripts().contains("jGameClient.onJSBInitPlayerSuccess(\"" + ANN_ID + "\",\"ann\")"));
+        JGoogleClient.JSBIsSignedIn(4);
+        assertEquals("jGameClient.onJSBIsSignedIn(4,true)", Host.lastScript());
     }
 
     @Test
@@ -126,4 +184,34 @@
         assertEquals("board1", screen.intent.getStringExtra("leaderboardId"));
         assertEquals(1200L, screen.intent.getLongExtra("score", 0));
     }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() throws Exception {
+        signInAs("ann@example.com");
+        JGoogleClient.JSBSubmitScore("board1", 900);
+        // A higher score submitted later replaces the earlier one.
+        JGoogleClient.JSBSubmitScore("board1", 1200);
+        JGoogleClient.JSBShowLeaderboards("board1");
+        assertEquals("jGameClient.onJSBShowLeaderboardsSuccess()", Host.lastScript());
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, screen.requestCode);
+        assertEquals(1200L, screen.intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScore() throws Exception {
+        signInAs("ann@example.com");
+        JGoogleClient.JSBSubmitScore("board1", 1200);
+        JGoogleClient.JSBSubmitScore("board2", 300);
+        // Each screen is taken right after its own call, so the order of started screens does not
+        // matter.
+        JGoogleClient.JSBShowLeaderboards("board2");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("board2", screen.intent.getStringExtra("leaderboardId"));
+        assertEquals(300L, screen.intent.getLongExtra("score", 0));
+        JGoogleClient.JSBShowLeaderboards("board1");
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("board1", screen.intent.getStringExtra("leaderboardId"));
+        assertEquals(1200L, screen.intent.getLongExtra("score", 0));
+    }
 }
